The language checks in UserPhoneInfo accept partial matches on the locale's language code. A device set to Koyraboro Senni ("ses") counts as Spanish, and one set to Northern Frisian ("frr") counts as French. Meanwhile German given as "deu" is not recognised, although French given as "fra" is. Code that picks a language from these answers therefore picks wrongly. Each check should be true only when the locale's language is exactly that language's two-letter or standard three-letter (ISO 639-2/T) code, for every language covered. The region rules for the two Chinese checks must stay as they are.

Every language check here asks a simple question, whether the default locale is in a given language, but answers it by looking at one end of the language code. Most of them use endsWith, French and Dutch use startsWith, and Spanish uppercases the code first and then uses endsWith with "ES". For a two-letter code all of these amount to equality, which is why the looseness is easy to miss. The comment in isLanguageDe even says so, with the qualifier that it holds for a plain two-letter code.

The qualifier matters because Locale.getLanguage() is not limited to two letters. Languages without a two-letter code are identified by a three-letter one, and nothing prevents such a code from starting or ending with the two letters of an unrelated language. The prefix and suffix tests then say yes to a language the user does not have.

Take a default locale of "ses", Koyraboro Senni. In isLanguageSpanish the present lines turn it into "SES", endsWith("ES") is true, and the method reports Spanish. With whole-code comparison, "ses" equals neither "es" nor "spa", so the answer is false. The same thing happens on the prefix side: "frr", Northern Frisian, passes startsWith("fr") today and is reported as French, while against "fr" and "fra" it is false. English has the same hole with "men", Mende, which ends in "en".

This has a visible consequence. HttpHeaderUtil walks through these checks in an else-if chain, so the first one that wrongly answers yes decides the branch. A "ses" device ends up in the Spanish branch rather than falling past it. I have not established what each branch sends, but it is probably a language value for a request header, and a wrong one there is worse than reaching whatever comes after the chain.

The obvious remedy is to swap every endsWith and startsWith for equals with the two-letter code. That fixes the false positives but quietly takes something away. Today "fra" passes the French check and "nld" passes the Dutch one, because both happen to begin with the two-letter form. A Locale built from a three-letter code can keep that code as its language, so a strict two-letter comparison would stop recognising perfectly legitimate French and Dutch locales.

The present behaviour is also lopsided in that respect. "deu" does not end in "de", "jpn" does not end in "ja", and "spa" does not end in "es", so the same form that works by luck for French and Dutch fails for German, Japanese and Spanish. Accepting both the two-letter and the three-letter code for every language keeps what works and makes the rule uniform. For "deu", isLanguageDe goes from false to true, and "fra" stays true in isLanguageFr.

I consider Locale.getISO3Language() for this, since it maps "fr" to "fra" and would let me compare a single form. It can throw MissingResourceException when no three-letter code is known for the language, though, and these methods are plain yes/no questions that callers use without any guard. Writing both codes at each call costs one short string and adds no new way to fail, so I prefer that.

There is one narrow loss. ISO 639-2 also has older bibliographic codes for some languages, and "fre" is the one for French. It passes startsWith("fr") today and will not match "fr" or "fra". I accept this because the terminological codes are the ones that language tags and Java itself use, and because "ger" for German or "dut" for Dutch are not recognised at present either. Supporting the bibliographic set would be a separate decision, and it should then cover all the languages rather than just one.

The comparison belongs in a single private helper, isLanguage, which takes the two codes. The nine plain checks are the same few lines repeated with a different literal, and that repetition is how the prefix, suffix and uppercase variants came to sit side by side. With one helper each public method becomes a single return that states its codes, and the matching rule has one place to live, with a comment explaining why the whole code must match.

The uppercasing in isLanguageSpanish can go. Locale hands back the language in lower case, so comparing with "es" and "spa" directly is enough, and no case conversion that depends on the default locale is involved. The remark that the region is ignored is still true and still useful, so I keep that part of the comment there.

The two Chinese checks need more care because they combine language with region. Currently isLanguageZH requires region "cn" after lowercasing, isLanguageTW_HK accepts "tw" or "hk", and an empty region gives false in both. I move the region test to a second small helper, isRegion, based on equalsIgnoreCase. An empty country never equals "CN", "TW" or "HK", so the explicit empty check is unnecessary, and zh with no region still yields false. Only the language half changes: "zho" with region CN is now Chinese, where before it failed endsWith("zh"). With the empty check gone from both methods, the TextUtils import has no further purpose and leaves too.

Whether zh with region MO, or zh with a script but no region, should count as something is a fair question, but it is a different one. The existing rule is explicit about which regions match, and callers probably rely on those locales falling through, so I leave it exactly as it stands. The locale is still read separately for language and for region, as it is now, so that does not get any better or worse.

All public method names, signatures and return types stay, so callers compile untouched. For the usual two-letter codes every answer is the same as before: "de" is German, "es" in any region is Spanish, "pt" in any region is Portuguese. The comment at the top of the class describes the endsWith and startsWith mix, which stops being true, so it has to describe the whole-code rule instead. The brand checks it also mentions are not part of this.

A test should set the default locale, restore it afterwards, and pin a few groups. Each language should be true for both of its codes. "ses" should be false for Spanish, "frr" false for French and "men" false for English. For Chinese, CN should satisfy only isLanguageZH, TW and HK only isLanguageTW_HK, and both a missing region and MO should satisfy neither, with "zh" and "zho" behaving alike. The "ses" and "frr" cases matter most, since they fail under the present code and would catch anyone loosening the comparison again.

@@ -1,13 +1,12 @@
 /*
  * Answers locale and device-brand questions from the default Locale and the Build constants. The
- * language checks test only the language code, mostly with endsWith and for French and Dutch with
- * startsWith. The Chinese checks also look at the region. The brand checks match the manufacturer
+ * language checks compare the whole language code with the two-letter and the three-letter code of
+ * the language. The Chinese checks also look at the region. The brand checks match the manufacturer
  * by substring or the model by prefix, ignoring case, so either match alone is enough.
  */
 package com.zentalia.tuneIn.utils;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.util.Locale;
 
@@ -27,84 +26,37 @@
      * @return 是否是中文区
      */
     public static boolean isLanguageZH() {
-        String language = Locale.getDefault().getLanguage();
-        // A zh locale counts only with region CN. The region is lowercased first, so "CN" matches,
-        // and zh with no region returns false.
-        if (language.endsWith("zh")) {
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(country)) return false;
-            return country.equals("cn");
-        } else {
-            return false;
-        }
+        // A Chinese locale counts only with region CN, so one with no region returns false.
+        return isLanguage("zh", "zho") && isRegion("CN");
     }
 
     public static boolean isLanguageTW_HK() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.endsWith("zh")) {
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            if (TextUtils.isEmpty(country)) return false;
-            // Only the TW and HK regions match, so other zh regions return false.
-            return country.equals("tw") || country.equals("hk");
-        } else {
-            return false;
-        }
+        // Only the TW and HK regions match, so other Chinese regions return false.
+        return isLanguage("zh", "zho") && (isRegion("TW") || isRegion("HK"));
     }
 
     public static boolean isLanguageDe() {
-        String language = Locale.getDefault().getLanguage();
-        // The language code is matched by suffix; for a plain two-letter code this is the same as
-        // equality.
-        if (language.endsWith("de")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLanguage("de", "deu");
     }
 
     public static boolean isLanguageJapan() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.endsWith("ja")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLanguage("ja", "jpn");
     }
 
     public static boolean isLanguageKorea() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.endsWith("ko")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLanguage("ko", "kor");
     }
 
     public static boolean isLanguageItaly() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.endsWith("it")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLanguage("it", "ita");
     }
 
     public static boolean isLanguagePortuguese() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.endsWith("pt")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLanguage("pt", "por");
     }
 
     public static boolean isLanguageEnglish() {
-        String language = Locale.getDefault().getLanguage();
-        if (language.endsWith("en")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLanguage("en", "eng");
     }
 
     /**
@@ -113,34 +65,40 @@
      * @return 是否是西班牙区
      */
     public static boolean isLanguageSpanish() {
-        String language = Locale.getDefault().getLanguage();
-        // The code is uppercased before comparing, so "es" matches. The region is ignored, so
-        // every Spanish-speaking region counts.
-        language = language.toUpperCase();
-        if (language.endsWith("ES")) {
-            return true;
-        } else {
-            return false;
-        }
+        // The region is ignored, so every Spanish-speaking region counts.
+        return isLanguage("es", "spa");
     }
 
     public static boolean isLanguageFr() {
-        String language = Locale.getDefault().getLanguage();
-        // Matched by prefix, unlike most checks here, which use endsWith.
-        if (language.startsWith("fr")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLanguage("fr", "fra");
     }
 
     public static boolean isLanguageNl() {
+        return isLanguage("nl", "nld");
+    }
+
+    /**
+     * 判断当前语言是否为指定语言
+     *
+     * @param code     两位语言代码 (ISO 639-1)
+     * @param iso3Code 三位语言代码 (ISO 639-2/T)
+     * @return 是否为指定语言
+     */
+    private static boolean isLanguage(String code, String iso3Code) {
         String language = Locale.getDefault().getLanguage();
-        if (language.startsWith("nl")) {
-            return true;
-        } else {
-            return false;
-        }
+        // The whole code has to match. Some three-letter codes begin or end with the two-letter
+        // code of another language, such as "frr" with "fr" or "ses" with "es".
+        return language.equals(code) || language.equals(iso3Code);
+    }
+
+    /**
+     * 判断当前地区是否为指定地区
+     *
+     * @param region 两位地区代码
+     * @return 是否为指定地区，没有地区信息时返回false
+     */
+    private static boolean isRegion(String region) {
+        return Locale.getDefault().getCountry().equalsIgnoreCase(region);
     }
 
 
